The empty association banner and the two BRF detail previews build their inputs from scratch on every recomposition, even when nothing in them has changed. The previews regenerate the whole sample data each time. Repeated recompositions should not redo this work or hand fresh but identical objects to the components below. The texts must still follow the current locale, and what is drawn must stay the same.

EmptyAssociationBanner constructs a new BannerConfig inside the call to NestBanner, so each run of its body allocates another config with the same Neutral variant and usually the same two strings. The previews do something heavier. BrfDetailScreenSamplePreview calls BrfData.sample() and wraps it in BrfDetailUiState.Loaded directly in the argument of rememberScreenState, and BrfDetailScreenPreview adds a copy that nulls association and economy. Arguments are evaluated before the call, so whatever rememberScreenState keeps internally, the sample data is built again on every pass.

The allocation of one config is small; the larger concern is what a new instance does downstream. If Compose compares BannerConfig by identity, or if the class has no value equality, a new instance prevents NestBanner from being skipped. Whether that applies depends on how BannerConfig is declared, which still has to be checked. A stable instance is right in both cases. The composable takes no parameters, so it mostly reruns when something it reads changes, such as the configuration behind stringResource or the horizontal padding. The gain is therefore modest and limited to those passes.

I want remember at each of these points. For the banner I resolve title and body first, because stringResource is composable and cannot run inside the remember calculation, and then use both strings as keys. An unkeyed remember would be shorter, but it would keep the old language after a locale change. Moving the config to a top-level value fails for the same reason, since its texts come from resources. In the previews, the inputs are constants, so no key is needed. A top-level sample value would also avoid the rebuild, but it would keep preview data in memory for the life of the process, whereas remember drops it together with the composition.

Take a rotation that the activity handles itself, with title and body resolving to the same texts. Today the body creates a second BannerConfig with equal contents; with the keys unchanged, NestBanner receives the very same instance. If the language changes instead and title resolves to a different string, the key differs and a new config is built with the new text. For the second preview, two passes today mean two sample() calls, two copies and two Loaded objects, all holding "listing-1". With remember there is one of each, and association and economy are still null.

The modifier stays outside remember, so a changed horizontal padding still reaches the banner. BrfData.sample() must be an ordinary function for the calculation lambda to compile; it probably is, but the build will confirm it. A Compose test should recompose the banner with unchanged strings and check that the config instance is the same, then switch locale and check that the new title and body appear. For the previews, it is enough that both still render as before, the second one without association and economy data.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import se.torlenor.android.ui.nest.components.banner.BannerConfig
@@ -57,15 +58,18 @@
   private fun EmptyAssociationBanner() {
     val modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding)
     // The banner uses the neutral variant. Its title and body are resolved from string resources
-    // during composition, so they follow the current configuration's locale.
-    NestBanner(
+    // during composition, so they follow the current configuration's locale. Both are keys of the
+    // remembered config, which is rebuilt only when one of the texts changes.
+    val title = stringResource(BrfStrings.association_empty_card_title)
+    val body = stringResource(BrfStrings.association_empty_card_body)
+    val config = remember(title, body) {
       BannerConfig(
         variant = BannerConfig.Variant.Neutral,
-        title = stringResource(BrfStrings.association_empty_card_title),
-        body = stringResource(BrfStrings.association_empty_card_body)
-      ),
-      modifier
-    )
+        title = title,
+        body = body
+      )
+    }
+    NestBanner(config, modifier)
   }
 
   @Composable
@@ -98,7 +102,9 @@
   @Composable
   private fun BrfDetailScreenSamplePreview() {
     // The Loaded state pairs the full sample data with the fixed listing id "listing-1".
-    val state = rememberScreenState(BrfDetailUiState.Loaded(BrfData.sample(), "listing-1"))
+    // It is remembered so that recomposition does not build the sample data again.
+    val loaded = remember { BrfDetailUiState.Loaded(BrfData.sample(), "listing-1") }
+    val state = rememberScreenState(loaded)
     // All seven single-slot callbacks and the final three-argument callback are no-ops, so taps in
     // the preview do nothing.
     BrfDetailScreen(state, {}, {}, {}, {}, {}, {}, {}, { _, _, _ -> })
@@ -107,9 +113,11 @@
   @Composable
   private fun BrfDetailScreenPreview() {
     // Sample data with two of its sections cleared
-    val state = rememberScreenState(
+    // (remembered, so that recomposition does not build and copy it again).
+    val loaded = remember {
       BrfDetailUiState.Loaded(BrfData.sample().copy(association = null, economy = null), "listing-1")
-    )
+    }
+    val state = rememberScreenState(loaded)
     // The callbacks match the sample preview, so the two previews differ only in the nulled
     // association and economy fields.
     BrfDetailScreen(state, {}, {}, {}, {}, {}, {}, {}, { _, _, _ -> })
